Stopping a gift effect, or starting a new one while the last is still loading, does not really end the old one. A late download or image result can still put up the old gift, replay the rise, or stop and report on the newer gift. Animated gifts and their caption keep moving after a stop, and an interrupted pulse leaves the gift image at the wrong size. We want a stopped or replaced effect to stay silent: nothing moves, nobody is notified, and the next gift starts at normal size. Normal playback, timing and existing calls stay the same.

The view treats an effect as a handful of loose fields: four animator sets, one listener and one exit runnable, plus the isAnimRunning flag. Nothing says which call of playEffect a given animator or callback belongs to. The image callbacks outlive the call that created them, and when they arrive they act on whatever those fields hold at that moment. That is the root of everything I want to fix.

The clearest case is the success path. onDownloadSuccess goes straight to loading the file into gift_res, and onFinalImageSet goes straight to playEnterAnim. Neither looks at isAnimRunning, and neither could tell an old run from a new one if it did, because playEffect for the newer gift sets the same flag back to true. The flag alone is therefore not enough; the callbacks need an identity to compare against.

Take gift A with a slow download and gift B requested before it finishes. Under the present lines, B sets the flag and replaces mEffectAnimListenerOn. Then A's download succeeds, A's picture goes into gift_res on top of B's, and its onFinalImageSet starts a second enter set that overwrites the reference to the first. If A's file fails to decode instead, onFailure calls stopAllAnim, which kills B, and then reports to B's listener. Under the new lines A's run is no longer the current one, so its download result returns before any image is loaded and its failure neither stops nor notifies anything.

The second case needs only one gift. Play it, stop it during the download, and let the download succeed. Today the enter set starts regardless and runs its 500ms; the end callback then sees isAnimRunning false and returns, so the gift rises and stays there with no step left to take it away. With the new check in onDownloadSuccess nothing is loaded and nothing rises. If the stop falls between the load and the final image, the check in onFinalImageSet does the same job.

I give each playEffect call its own small object, held in currentRun, which keeps the listener, the started sets, the animated drawable and the exit task. Its liveness test is that isAnimRunning is true and that it is still the current one. I keep the flag in that test because isAnimRunning is public and its documented meaning is that clearing it halts the chain at the next step. Code elsewhere probably reads it, so its name and meaning stay.

A plain counter captured by the callbacks would solve the stale results with less code, and I considered it. It would not help with the other half of the problem, which is that some things a run starts are never recorded. In the animated branch of playMidAnim the caption fade is started as a bare local animator, and anim is known only to the exit task. If stopAllAnim runs 100ms into that phase, the fade carries on for its other 200ms, and since the exit task is dropped, anim.stop() is never called at all. With one owner, starting something and remembering it for the stop are the same step.

The sets go into a list rather than a single slot. The caption reveal moves on when its 300ms alpha animator ends, while the horizontal unfold in the same set may not have ended yet. If the next phase simply replaced the previous reference, a stop arriving at that point could miss the earlier set. Cancelling one that has already ended is harmless, so keeping them all until the run is stopped costs nothing that matters.

Ending a run needs two forms, and I don't want to merge them. An image failure calls stopAllAnim and then notifies, as now. A normal end only clears the flag and notifies, and so does a failed download. If the normal end also went through stopAllAnim, reset would put gift_res back to alpha 1 just after the exit faded it to 0, and the gift would reappear. Both forms check liveness first, so a dead run can't report through either.

After a normal end I leave the run in currentRun instead of nulling it. The listener may well start the next gift from inside onDataChanged, while the exit set is still delivering its end callbacks. In that case stopAllAnim must still be able to cancel that set, as it does today through midStay, or a remaining gift fade could write over the alpha that reset has just restored. Since the flag is already false, the finished run fails the liveness test anyway.

The controller can probably deliver a final image more than once for the same request, for example when the drawee is reattached. Today each delivery calls playEnterAnim, so a second one would start a parallel chain. The run therefore accepts its image once, and later deliveries are ignored. super.onFinalImageSet is still called first in every case.

Two details of the failure path stay as they are. The local-file onFailure still deletes the download before stopping or notifying, even for a run that has been replaced, because a file that cannot be shown is bad whichever effect asked for it. The numbered PatchProxy checks also stay in their callbacks with the same numbers. Only the empty overrides go away, by using AnimatorListenerAdapter in place of the full listener interface. I also attach the enter listener before the set starts, so its end cannot be missed.

The reset has a gap of its own. The pulse scales gift_res through 1.0, 1.1 and 1.0, but reset restores only the alpha, the caption's scaleX and the container offset. Cancel in the middle of the pulse and the image keeps an in-between scale; if the next gift is animated it has no pulse to correct it, so it stays off-size for the whole run. Setting scaleX and scaleY back to 1 closes that. I deliberately leave the caption alpha alone: after a normal exit it is 0, and restoring it on a later stop would make the old caption visible again.

For callers the signatures do not change. The gift container creates the view, calls playEffect with a gift and a listener, and calls stopAllAnim, and all three keep working. What it can notice is that a stopped or replaced effect no longer calls onDataChanged when its download or image fails late. A stop in the middle of the animation already gives no such call, so this makes the two agree. It is still worth checking that the container doesn't wait for a notification after stopping an effect itself.

Tests should drive the callbacks by hand. One should start A, start B, then deliver A's success and A's failure, and assert that B's picture, animation and listener are untouched. Another should stop during the download and assert that nothing is loaded and the container offset remains 0. A third should stop inside the animated phase and assert that the drawable is stopped, the caption alpha no longer changes, and no exit follows after 1500ms. I would also cover a stop during the pulse leaving gift_res at scale 1, and an undisturbed run notifying its listener exactly once.

@@ -11,6 +11,7 @@
 package com.ralmevia.queen.gift.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -53,21 +54,9 @@
     // 96dp converted to pixels. The enter animation starts this far above the screen height.
     private val giftHeight: Int
 
-    // The four sets are named loosely. enter holds the rise and fade-in, exit holds the caption
-    // reveal, mid holds the bounce, and midStay holds the final exit. stopAllAnim cancels
-    // whichever of them exist.
-    private var enter: AnimatorSet? = null
-    private var exit: AnimatorSet? = null
-    private var mid: AnimatorSet? = null
-    private var midStay: AnimatorSet? = null
-
-    // Caller of the current playEffect. Notified when the run ends or its image fails; replaced on
-    // each new call.
-    private var mEffectAnimListenerOn: GiftRefreshListener? = null
-
-    // Exit task posted by playMidAnim for animated drawables. It is kept so stopAllAnim can remove
-    // it before it fires.
-    private var exitRunnable: Runnable? = null
+    // The run started by the latest playEffect, or null once stopAllAnim has ended it. A run that
+    // finishes by itself stays here, with isAnimRunning false, until the next stop.
+    private var currentRun: EffectRun? = null
 
     // Gate for the animation chain. Every end callback checks it before moving on, so clearing it
     // stops the sequence at the next step.
@@ -79,6 +68,78 @@
          * returns right away and its body is skipped.
          */
         private val quickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * One call of playEffect, from the image request until its listener is told or it is stopped.
+     * It owns everything the run starts, so that stopping it leaves nothing moving, and it lets
+     * late image callbacks find out that their run is over.
+     */
+    private inner class EffectRun(private val listenerOn: GiftRefreshListener) {
+
+        // Every set started so far. A phase can begin while the previous set is still ending, so
+        // all of them are kept until the run is stopped.
+        private val phases = ArrayList<AnimatorSet>()
+        private var drawable: Animatable? = null
+        private var exitTask: Runnable? = null
+        private var imageTaken = false
+
+        /** False once the run has finished, was stopped, or was replaced by a newer one. */
+        fun isCurrent(): Boolean = isAnimRunning && currentRun === this
+
+        /**
+         * True only for the first final image of a live run. The controller may deliver the image
+         * again, and that must not start a second chain.
+         */
+        fun takeImage(): Boolean {
+            if (imageTaken || !isCurrent()) return false
+            imageTaken = true
+            return true
+        }
+
+        fun play(vararg animators: Animator, startDelay: Long = 0) {
+            val set = AnimatorSet()
+            set.startDelay = startDelay
+            set.playTogether(*animators)
+            phases.add(set)
+            set.start()
+        }
+
+        fun startDrawable(anim: Animatable) {
+            drawable = anim
+            anim.start()
+        }
+
+        // Posted on the view's handler. If the view is not attached, handler is null and nothing
+        // is posted.
+        fun postExit(task: Runnable, delay: Long) {
+            exitTask = task
+            handler?.postDelayed(task, delay)
+        }
+
+        /** Ends the run and notifies, leaving the views as the last step left them. */
+        fun finish() {
+            if (!isCurrent()) return
+            isAnimRunning = false
+            listenerOn.onDataChanged()
+        }
+
+        /** Ends the run because its image failed: stops and resets the views, then notifies. */
+        fun fail() {
+            if (!isCurrent()) return
+            stopAllAnim()
+            listenerOn.onDataChanged()
+        }
+
+        /** Called by stopAllAnim after the flag is cleared. Does not notify. */
+        fun stop() {
+            phases.forEach { it.cancel() }
+            phases.clear()
+            exitTask?.let { handler?.removeCallbacks(it) }
+            exitTask = null
+            drawable?.stop()
+            drawable = null
+        }
     }
 
     init {
@@ -99,7 +160,9 @@
 
         stopAllAnim()
         isAnimRunning = true
-        mEffectAnimListenerOn = listenerOn
+        // The callbacks below hold on to this run, so a late result can tell that it is outdated.
+        val effectRun = EffectRun(listenerOn)
+        currentRun = effectRun
 
         // buzType 2 and 4 use one intro background; every other value uses the _02 variant.
         if (GiftManager2.buzType == 2 || GiftManager2.buzType == 4) {
@@ -131,13 +194,16 @@
 
                 override fun onDownloadSuccess(entity: GiftEntity?, filePath: String?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(entity, filePath), this, quickRedirect, false, 221, arrayOf<Class<*>>(GiftEntity::class.java, String::class.java), Void.TYPE).isSupported) return
+                    // gift_res may already belong to a newer gift, so an outdated download must
+                    // not load its image there.
+                    if (!effectRun.isCurrent()) return
                     // The chain starts only after the final image is set. This lets playMidAnim
                     // find an animatable drawable on gift_res if the resource is animated.
                     FrescoImageLoader.loadLocalFileWithListener(gift_res, filePath, ImageRequest.CacheChoice.DEFAULT, object : BaseControllerListener<ImageInfo>() {
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                             if (PatchProxy.proxy(arrayOf<Any?>(id, imageInfo, animatable), this, quickRedirect, false, 219, arrayOf<Class<*>>(String::class.java, ImageInfo::class.java, Animatable::class.java), Void.TYPE).isSupported) return
                             super.onFinalImageSet(id, imageInfo, animatable)
-                            playEnterAnim()
+                            if (effectRun.takeImage()) playEnterAnim()
                         }
 
                         override fun onFailure(id: String?, throwable: Throwable?) {
@@ -147,8 +213,7 @@
                             // Removes the downloaded file for this URL before stopping and
                             // notifying, so the resource can be fetched again.
                             NetworkService.getInstance().deleteDownload(gift.resource.resUrl, true)
-                            stopAllAnim()
-                            mEffectAnimListenerOn?.onDataChanged()
+                            effectRun.fail()
                         }
                     })
                 }
@@ -157,8 +222,7 @@
                 // views the way stopAllAnim does.
                 override fun onDownloadFailed(entity: GiftEntity?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(entity), this, quickRedirect, false, 222, arrayOf<Class<*>>(GiftEntity::class.java), Void.TYPE).isSupported) return
-                    isAnimRunning = false
-                    mEffectAnimListenerOn?.onDataChanged()
+                    effectRun.finish()
                 }
             })
         }else{
@@ -166,14 +230,13 @@
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(id, imageInfo, animatable), this, quickRedirect, false, 223, arrayOf<Class<*>>(String::class.java, ImageInfo::class.java, Animatable::class.java), Void.TYPE).isSupported) return
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    playEnterAnim()
+                    if (effectRun.takeImage()) playEnterAnim()
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(id, throwable), this, quickRedirect, false, 224, arrayOf<Class<*>>(String::class.java, Throwable::class.java), Void.TYPE).isSupported) return
                     super.onFailure(id, throwable)
-                    stopAllAnim()
-                    mEffectAnimListenerOn?.onDataChanged()
+                    effectRun.fail()
                 }
             })
         }
@@ -190,24 +253,19 @@
         scale.interpolator = DecelerateInterpolator()
         move.duration = 500
         scale.duration = 500
-        enter = AnimatorSet()
-        enter?.playTogether(scale, move)
-        enter?.start()
+        val effectRun = currentRun ?: return
         // Only move carries the listener. Both animators last 500ms, so its end marks the end of
         // the enter phase.
-        move.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        move.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 225, arrayOf<Class<*>>(Animator::class.java), Void.TYPE).isSupported) return
-                // Cancelling an animator still delivers onAnimationEnd. Checking the flag stops a
-                // cancelled run from moving on to the middle phase.
-                if (!isAnimRunning) return
+                // Cancelling an animator still delivers onAnimationEnd. Checking the run stops a
+                // cancelled one from moving on to the middle phase.
+                if (!effectRun.isCurrent()) return
                 playMidAnim()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        effectRun.play(scale, move)
     }
 
     private fun playMidAnim() {
@@ -215,15 +273,14 @@
         // An animated gift exposes an Animatable through its controller. That case plays the
         // animation for a fixed time instead of the bounce.
         val anim = gift_res.getController()?.getAnimatable()
+        val effectRun = currentRun ?: return
         if (anim != null) {
-            anim.start()
-            var scale = ObjectAnimator.ofFloat(gift_intro_container, View.ALPHA, 0.0f, 1.0f)
-            scale.duration = 300
-            scale.start()
+            effectRun.startDrawable(anim)
+            val captionFade = ObjectAnimator.ofFloat(gift_intro_container, View.ALPHA, 0.0f, 1.0f)
+            captionFade.duration = 300
+            effectRun.play(captionFade)
             gift_intro_container.visibility = View.VISIBLE
-            // The delayed runnable is posted on the view's handler, so stopAllAnim can drop it
-            // through removeCallbacks. If the view is not attached, handler is null and
-            // nothing is posted.
+            // The run keeps the task, so stopAllAnim can drop it before it fires.
             val exitTask = object : Runnable {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 229, arrayOfNulls(0), Void.TYPE).isSupported) return
@@ -231,10 +288,9 @@
                     playExitAnim()
                 }
             }
-            exitRunnable = exitTask
             // The drawable plays for 1500ms, then the task stops it and starts playExitAnim
             // directly, skipping playMidStayAnim.
-            handler?.postDelayed(exitTask, 1500)
+            effectRun.postExit(exitTask, 1500)
         } else {
             var scaleAlpha = ObjectAnimator.ofFloat(gift_intro_container, View.ALPHA, 0f, 1f)
             // A pivot at the left edge makes the horizontal scale unfold the caption from its left
@@ -244,20 +300,14 @@
             scaleAlpha.duration = 300
             // Only the 300ms alpha animator has a listener. scaleHorizontal uses the default
             // duration, so the bounce may begin before the caption is fully unfolded.
-            scaleAlpha.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            scaleAlpha.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 228, arrayOf<Class<*>>(Animator::class.java), Void.TYPE).isSupported) return
-                    if (!isAnimRunning) return
+                    if (!effectRun.isCurrent()) return
                     playMidStayAnim()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            exit = AnimatorSet()
-            exit?.playTogether(scaleAlpha, scaleHorizontal)
-            exit?.start()
+            effectRun.play(scaleAlpha, scaleHorizontal)
             gift_intro_container.visibility = View.VISIBLE
         }
     }
@@ -272,22 +322,16 @@
         scaleY.duration = 1300
         scaleX.interpolator = BounceInterpolator()
         scaleY.interpolator = BounceInterpolator()
-        scaleX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        val effectRun = currentRun ?: return
+        scaleX.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 227, arrayOf<Class<*>>(Animator::class.java), Void.TYPE).isSupported) return
-                if (!isAnimRunning) return
+                if (!effectRun.isCurrent()) return
                 playExitAnim()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        mid = AnimatorSet()
         // After a 300ms pause, the pulse runs for 1300ms. scaleX's end then triggers the exit.
-        mid?.startDelay = 300
-        mid?.playTogether(scaleX, scaleY)
-        mid?.start()
+        effectRun.play(scaleX, scaleY, startDelay = 300)
     }
 
     private fun playExitAnim() {
@@ -307,26 +351,19 @@
         move.duration = 300
         giftFade.duration = 300
         scaleAlpha.duration = 300
-        move.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        val effectRun = currentRun ?: return
+        move.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 226, arrayOf<Class<*>>(Animator::class.java), Void.TYPE).isSupported) return
                 // This end fires about 500ms after the exit starts (200ms delay plus 300ms). It is
-                // the only path that finishes a run normally by clearing the flag and notifying
-                // the listener.
-                if (!isAnimRunning) return
-                isAnimRunning = false
-                mEffectAnimListenerOn?.onDataChanged()
+                // the only path that finishes a played run normally. The views are not reset here,
+                // because that would make the faded gift visible again.
+                effectRun.finish()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         giftFade.startDelay = 200
         move.startDelay = 200
-        midStay = AnimatorSet()
-        midStay?.playTogether(scaleAlpha, scaleHorizontal, giftFade, move)
-        midStay?.start()
+        effectRun.play(scaleAlpha, scaleHorizontal, giftFade, move)
     }
 
     fun stopAllAnim() {
@@ -334,21 +371,21 @@
         // The flag is cleared before cancelling, so end callbacks from the cancelled sets return
         // without starting the next step.
         isAnimRunning = false
-        enter?.cancel()
-        exit?.cancel()
-        mid?.cancel()
-        midStay?.cancel()
-        // Puts the gift alpha, caption scaleX and container offset back, so the next playEffect
-        // starts from neutral values even if a run was cut short.
+        // Dropping the run also makes its pending download and image callbacks do nothing.
+        currentRun?.stop()
+        currentRun = null
+        // Puts the gift alpha and scale, caption scaleX and container offset back, so the next
+        // playEffect starts from neutral values even if a run was cut short.
         reset()
-        exitRunnable?.let { handler?.removeCallbacks(it) }
-        exitRunnable = null
         if (gift_res != null) gift_res.setTag(null)
     }
 
     private fun reset() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 236, arrayOfNulls(0), Void.TYPE).isSupported) return
         gift_res.alpha = 1f
+        // A pulse cancelled halfway leaves the image enlarged.
+        gift_res.scaleX = 1f
+        gift_res.scaleY = 1f
         gift_intro_container.scaleX = 1f
         gift_effect_container.translationY = 0f
     }
